A group icon attribute can be turned into two outward forms: the attribute map sent to the server, and the relay bundle that only carries the group chat id. Neither form can be read back into an attribute. Code that receives a relay bundle or an attribute map has to repeat the key names and the presence parsing on its own, so it can drift from how this class writes them. Each form should be readable back into a builder using the same keys this class writes, so the class owns both directions. Existing output must not change.

Today the class has two ways of turning an attribute into something that leaves the object. buildAttrMap produces a HashMap with iconPresence always present and iconTimestamp, groupChatId and resourceURL only when they are neither null nor empty. createRelayDataBundle produces a Bundle with "group_chat_id" and a fixed "msg_context" of "group_icon". Both are write-only. The bundle keys are bare string literals inside createRelayDataBundle, so any code that reads such a bundle has to spell "group_chat_id", "msg_context" and "group_icon" again. The map keys are public constants, but turning the map's loosely typed values back into builder fields is left to whoever needs it.

That is the gap I want to close. The class already decides the shape of both forms, so it should also be the place that reads them. The map is used for server requests; the bulk object sorts it into a TreeMap and sends it. The relay bundle is probably read on the other side of the relay, where a builder is created through getRcsBuilder and filled in by hand.

I considered adding a reader for the icon fields that never enter the map: icon URL, content type, content URI, file name and size. That would mean widening the map or the bundle, and that changes what a server or a relay peer receives. I rule it out. The written forms stay exactly as they are, and the new code only reads what is already written.

For the bundle I first give the three literals names as public constants, one for the group chat id key, one for the message context key and one for the "group_icon" value. createRelayDataBundle switches to these constants, but their values are the same strings, so the bundle it builds is unchanged. Then I add a static check that tells whether a bundle is group icon relay data: it is true when the bundle is not null and its msg_context equals "group_icon". On top of that comes a static reader that returns a Builder. It sets the type to ATTR_ICON_RELAY, because that is the type relay attributes are already built with, and sets the group chat id when the bundle has one. When the bundle is not group icon relay data it returns null. Throwing would also work, but the caller is probably dispatching on message context anyway, and null keeps that dispatch cheap.

Returning a Builder and not a finished attribute is deliberate. A caller that reads a relay bundle will likely want to add more, such as a timestamp from a database row, before building. Because the constructor builds the attribute map from the builder state at that moment, handing back an already built attribute would freeze the map too early.

For the map I add a chained Builder method that reads a map in the getAttrMap form. I type its parameter as Map with String keys and a wildcard value so a plain Map of String to Object from getAttrMap fits, and so does a map from a parsed response. Only the four keys the class writes are read, and unknown keys are ignored. A key that is missing, or whose value is null, leaves the builder's current value alone. That keeps the method composable: a caller can set the type and file path first, then overlay the map, and nothing it set earlier is wiped by a missing key.

Presence is the one field that needs care. buildAttrMap stores a Boolean, but a map that comes from text may hold "true" or "false" as a String. The reader accepts a Boolean as is, and a String only when, trimmed, it equals "true" or "false" ignoring case. Anything else, including a number or "yes", leaves presence untouched rather than quietly turning into false the way Boolean.parseBoolean would. For the three string fields the reader stores String.valueOf of any non-null value, so a timestamp that arrives as a Long still lands as text, which matches how the builder holds it. Both conversions live in two small private static helpers on the outer class. The nested static Builder can call them directly.

A null map is returned from unchanged. That guard is part of the reader itself, not a general null check added elsewhere. A relay bundle whose group chat id is missing gives a builder whose group chat id stays at its empty default. That matches what the attribute looks like when no id was set, and the later build then leaves groupChatId out of the map, as today.

Take the example already in the buildAttrMap comment: presence true, timestamp "100", every other string empty. getAttrMap gives {iconPresence=true, iconTimestamp="100"}. Today nothing turns that back into an attribute. With the new reader, a fresh builder fed that map holds presence true and timestamp "100", with group chat id and resource URL still empty. Building it yields the same map again, and the type stays null because the map never held it. If the same map instead held iconPresence as the String "TRUE", the result would be identical. If it held 1, presence would stay at the builder's false.

For the bundle, take an attribute with group chat id "g1". createRelayDataBundle gives group_chat_id="g1" and msg_context="group_icon", as before. The check returns true, and the reader returns a builder with type ATTR_ICON_RELAY and group chat id "g1"; building it gives a map of {iconPresence=false, groupChatId="g1"}. A bundle whose msg_context is something else, or a null bundle, makes the check false and the reader return null.

Nothing existing changes for callers. getAttrMap, createRelayDataBundle, toString, the getters and every Builder setter keep their behaviour. The enum is untouched, and the new constants only add names. The class header comment says the map reflects the builder state at build time and that createRelayDataBundle packages the group chat id; I extend it to say both forms can be read back. The buildAttrMap comment gets a sentence pointing to the reader, and the createRelayDataBundle comment gets one pointing to the bundle reader.

A test should pin down the round trip: build an attribute, take its map, feed it to a new builder, build, and compare the maps. It should also pin presence parsing for Boolean.TRUE, "false", " True " and an Integer; missing and null keys leaving earlier builder values intact; and unknown keys being ignored. On the bundle side it should check that createRelayDataBundle output reads back with the right id and ATTR_ICON_RELAY, that a foreign msg_context or a null bundle gives null, and that a bundle with the right context but no id gives an empty id.

@@ -3,7 +3,8 @@
  * operation type that can be changed. Construction copies the builder's values and at once derives
  * an attribute map of the fields that are present, so the map reflects the builder state at build
  * time only. createRelayDataBundle packages the group chat id for relay, and the getters expose
- * the rest.
+ * the rest. Both outward forms can be read back: Builder.setFromAttrMap reads the attribute map
+ * and fromRelayDataBundle reads the relay bundle, using the same keys this class writes.
  */
 package com.samsung.android.mdecservice.nms.common.attribute;
 
@@ -21,6 +22,12 @@
     public static final String KEY_ATTR_NAME_GROUP_CHAT_ID = "groupChatId";
 
     public static final String KEY_ATTR_NAME_ICON_TIME_STAMP = "iconTimestamp";
+
+    public static final String KEY_RELAY_GROUP_CHAT_ID = "group_chat_id";
+
+    public static final String KEY_RELAY_MSG_CONTEXT = "msg_context";
+
+    public static final String RELAY_MSG_CONTEXT_GROUP_ICON = "group_icon";
 
     /**
      * The operation an attribute stands for; besides the map, it is the only value that can change
@@ -153,6 +160,37 @@
 
         public Builder setResourceUrl(String url) {
             mResourceUrl = url;
+            return this;
+        }
+
+        /**
+         * Reads back a map in the form getAttrMap returns. Only iconPresence, iconTimestamp,
+         * groupChatId and resourceURL are read; other keys are ignored, and a key that is missing
+         * or whose value is null leaves the current builder value as it is. iconPresence accepts
+         * a Boolean or the text "true" or "false" in any case; any other value is ignored. The
+         * string keys accept any value and store its String.valueOf form. A null map changes
+         * nothing.
+         */
+        public Builder setFromAttrMap(Map<String, ?> attrMap) {
+            if (attrMap == null) {
+                return this;
+            }
+            final Boolean iconPresence = toAttrBoolean(attrMap.get(KEY_ATTR_NAME_ICON_PRESENCE));
+            if (iconPresence != null) {
+                mIconPresence = iconPresence;
+            }
+            final String iconTimestamp = toAttrString(attrMap.get(KEY_ATTR_NAME_ICON_TIME_STAMP));
+            if (iconTimestamp != null) {
+                mIconTimestamp = iconTimestamp;
+            }
+            final String groupChatId = toAttrString(attrMap.get(KEY_ATTR_NAME_GROUP_CHAT_ID));
+            if (groupChatId != null) {
+                mGroupChatId = groupChatId;
+            }
+            final String resourceUrl = toAttrString(attrMap.get(KEY_ATTR_NAME_RES_URL));
+            if (resourceUrl != null) {
+                mResourceUrl = resourceUrl;
+            }
             return this;
         }
     }
@@ -180,7 +218,8 @@
      * iconPresence is always written; the timestamp, group chat id and resource URL are written
      * only when neither null nor empty. The icon URL, content type, content URI, file name and
      * size never enter the map. Example: presence true, timestamp "100" and every other string
-     * empty give {iconPresence=true, iconTimestamp="100"}.
+     * empty give {iconPresence=true, iconTimestamp="100"}. Builder.setFromAttrMap reads this form
+     * back.
      */
     private void buildAttrMap() {
         mAttrMap = new HashMap<String, Object>();
@@ -198,13 +237,13 @@
 
     /**
      * Carries only the group chat id and a fixed msg_context of "group_icon"; no icon data is
-     * included.
+     * included. fromRelayDataBundle reads such a bundle back.
      */
     public Bundle createRelayDataBundle() {
         final Bundle bundle = new Bundle();
 
-        bundle.putString("group_chat_id", mGroupChatId);
-        bundle.putString("msg_context", "group_icon");
+        bundle.putString(KEY_RELAY_GROUP_CHAT_ID, mGroupChatId);
+        bundle.putString(KEY_RELAY_MSG_CONTEXT, RELAY_MSG_CONTEXT_GROUP_ICON);
 
         return bundle;
     }
@@ -214,6 +253,33 @@
     }
 
     /**
+     * Tells whether a bundle carries group icon relay data, that is whether its msg_context is
+     * "group_icon" as written by createRelayDataBundle. A null bundle gives false.
+     */
+    public static boolean isGroupIconRelayBundle(Bundle bundle) {
+        return bundle != null
+                && RELAY_MSG_CONTEXT_GROUP_ICON.equals(bundle.getString(KEY_RELAY_MSG_CONTEXT));
+    }
+
+    /**
+     * Reads back a bundle made by createRelayDataBundle. Returns a builder holding the group chat
+     * id and the type ATTR_ICON_RELAY, or null when the bundle is not group icon relay data. A
+     * missing group chat id leaves the builder's empty default.
+     */
+    public static Builder fromRelayDataBundle(Bundle bundle) {
+        if (!isGroupIconRelayBundle(bundle)) {
+            return null;
+        }
+        final Builder builder = new Builder()
+                .setGroupIconAttrType(GroupIconAttrType.ATTR_ICON_RELAY);
+        final String groupChatId = bundle.getString(KEY_RELAY_GROUP_CHAT_ID);
+        if (groupChatId != null) {
+            builder.setGroupChatId(groupChatId);
+        }
+        return builder;
+    }
+
+    /**
      * Returns the internal HashMap itself, not a copy.
      */
     public Map<String, Object> getAttrMap() {
@@ -250,6 +316,29 @@
 
     public void setAttrType(GroupIconAttrType type) {
         mAttrType = type;
+    }
+
+    private static String toAttrString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static Boolean toAttrBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
